The button label can only come from a string resource, and its colour is always the same hard-coded constant, with alpha as the only thing a caller can vary. Screens that need a label built at runtime, such as one with a count or a name in it, cannot use this content. Neither can buttons that need a label in another colour, such as a warning or an accent tint. Callers should be able to pass the label text directly and pick the label colour. Existing callers that pass a resource and an alpha must get exactly the same output as today.

Today the content holds just two values, labelRes and alpha. Inside invoke the label is always read with gg.c0_2.a0(this.labelRes, composerImpl2). The colour handed to a2.z_2.b is always e1.q_2.b(androidx.compose.ui.graphics.a_2.c(4279966491L), this.alpha). So the text must live in resources, and the colour is a literal buried in the middle of a long argument list. The header comment says the same: the text is "read from labelRes" and the colour is "a fixed colour constant scaled by alpha". The gap is in what the class accepts, not in how it lays anything out.

I want two things. A caller should be able to supply either a resource id or a literal string as the label. A caller should also be able to supply the label colour, which is still scaled by alpha. To keep this in one place, I give the class two more fields: labelText, which is null when the resource is used, and labelArgb. I also lift the literal colour into a public static constant, DEFAULT_LABEL_ARGB, with the value 4279966491L. All public constructors chain to one private constructor. That constructor calls super(3) and assigns all four fields.

The public surface becomes four constructors: (int, float), (int, float, long), (String, float) and (String, float, long). The existing (int, float) one passes a null text and DEFAULT_LABEL_ARGB. Current callers therefore compile unchanged and get the same colour and the same resource lookup. I considered a single constructor with a nullable text and a sentinel resource id. That pushes the choice onto every caller and makes the resource case look optional when it is the common one. Overloads keep each call site obvious.

The String constructors must reject null, because a null text there would quietly fall back to labelRes 0 and look up a nonsense resource. Java does not allow a statement before this(...). So the check lives in a small static helper, requireText. It calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter, which the file already uses for the row scope, and returns the text. A null text fails at construction rather than later inside composition. Overload resolution is safe: new TextButtonContent(null, 1f) can only match the String overload, since an int cannot be null, so it also hits that check.

Inside invoke the label line becomes a call to a private resolveLabel(composerImpl2). That method returns labelText when it is set and only otherwise calls gg.c0_2.a0(this.labelRes, composerImpl2), with the same argument type as today. A text-labelled button never touches resources. An empty string is a legitimate label and is used as given. It does not fall back to the resource, because the test is for null and not for emptiness. The colour argument changes from the literal to this.labelArgb and still goes through a_2.c and then e1.q_2.b with this.alpha. The 16777214 first argument and buttonStyle are left alone, so the comment that only the colour is overridden stays true.

Two examples show the behaviour. new TextButtonContent(res, 0.5f) gives labelText null and labelArgb 4279966491L. invoke reads the resource and colours the text from 4279966491L at factor 0.5, exactly the values the current lines use. new TextButtonContent("3 items", 1f, 4294901760L) shows the label "3 items" and calls a0 not at all. Its colour comes from a_2.c(4294901760L) at factor 1. The layout sequence is the same for both: the early W() exit, the box node setup, the hash write and the closing p6.n_2.q call.

Comments have to follow. The header comment is rewritten to say the label comes from labelRes or labelText and that the colour is labelArgb, which defaults to the fixed constant, scaled by alpha. The existing comment on alpha still holds, because alpha is still only the factor on the label colour, so it stays beside the assignment in the private constructor. labelText gets a short comment saying null means the resource is used.

labelRes and alpha keep their names, types and public visibility, since other code may read them. The new fields are public final as well, matching the existing style. The int and float constructor parameters keep the file's i5/f5 names, so the class reads like its neighbours.

A test should pin down several things. The two-argument int constructor produces labelArgb equal to DEFAULT_LABEL_ARGB with a null labelText. The String constructors store the text and leave labelRes at 0. Passing null to the String constructor throws a NullPointerException from checkNotNullParameter. A composition test should check that a text-labelled button shows its literal string and that an empty string renders as empty rather than as the resource.

@@ -1,7 +1,8 @@
 /*
- * Button row content that lays out a box holding one text label read from labelRes. The label
- * colour is a fixed colour constant scaled by alpha, and its style is built on
- * Typography.buttonStyle. invoke first checks the flags for an early exit, then sets up the box
+ * Button row content that lays out a box holding one text label. The label is either read from
+ * labelRes or given directly as labelText. The label colour is labelArgb (DEFAULT_LABEL_ARGB unless
+ * the caller passes one) scaled by alpha, and its style is built on Typography.buttonStyle.
+ * invoke first checks the flags for an early exit, then sets up the box
  * layout node (measure policy, locals, key hash, materialised modifier) and emits the text inside
  * it before the closing call.
  */
@@ -12,15 +13,53 @@
 import app.ui.screens.r2_2;
 
 public final class TextButtonContent extends kotlin.jvm.internal.Lambda implements lang.functions.ThreeArgFunction {
+    // Colour used when no label colour is passed in.
+    public static final long DEFAULT_LABEL_ARGB = 4279966491L;
+
     public final int labelRes;
     public final float alpha;
+    // Literal label text; null when the label is read from labelRes.
+    public final String labelText;
+    public final long labelArgb;
 
     public TextButtonContent(int i5, float f5) {
+        this(i5, null, f5, DEFAULT_LABEL_ARGB);
+    }
+
+    public TextButtonContent(int i5, float f5, long argb) {
+        this(i5, null, f5, argb);
+    }
+
+    public TextButtonContent(String text, float f5) {
+        this(0, requireText(text), f5, DEFAULT_LABEL_ARGB);
+    }
+
+    public TextButtonContent(String text, float f5, long argb) {
+        this(0, requireText(text), f5, argb);
+    }
+
+    private TextButtonContent(int i5, String text, float f5, long argb) {
         super(3);
         this.labelRes = i5;
+        this.labelText = text;
         // Used only as the factor on the label colour, so 1.0 and 0.5 differ only in how the text
         // is tinted.
         this.alpha = f5;
+        this.labelArgb = argb;
+    }
+
+    // A null literal label is rejected up front instead of falling back to labelRes 0.
+    private static String requireText(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "labelText");
+        return text;
+    }
+
+    // A literal label wins over labelRes, so no resource is looked up for text-labelled buttons.
+    private String resolveLabel(n0.y_2 composerImpl) {
+        if (this.labelText != null) {
+            return this.labelText;
+        }
+        return gg.c0_2.a0(this.labelRes, composerImpl);
     }
 
     @Override // vf.f_2
@@ -73,12 +112,12 @@
             p6.n_2.n(compositeKeyHash, composerImpl2, compositeKeyHash, setHash);
         }
         p6.n_2.o(0, materializer, new r2_2(composerImpl2), composerImpl2, 2058660585);
-        String label = gg.c0_2.a0(this.labelRes, composerImpl2);
+        String label = resolveLabel(composerImpl2);
         a2.z_2 buttonStyle = app.ui.theme.Typography.buttonStyle;
         // Only the colour is overridden on buttonStyle, with 16777214 passed as the first argument
         // of a2.z_2.b.
         e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                a2.z_2.b(16777214, e1.q_2.b(androidx.compose.ui.graphics.a_2.c(4279966491L), this.alpha), 0L, 0L, 0L,
+                a2.z_2.b(16777214, e1.q_2.b(androidx.compose.ui.graphics.a_2.c(this.labelArgb), this.alpha), 0L, 0L, 0L,
                 null, buttonStyle, null, null, null), composerImpl2, 0, 0, 65534);
         p6.n_2.q(composerImpl2, false, true, false, false);
 
